Every wallpaper kind in the home list (online, built-in static, built-in live, theme store) carries its own copy of the rules for sizing, cropping and disk-caching a thumbnail, and its own copy of the code that shows or hides the download overlay and the mix icon. Any adjustment has to be repeated four times, and a missed copy would make one kind look or behave differently in the same list. Please have each of these rules stated once and followed by all four kinds. What users see, what is loaded and what is logged must stay exactly as today.

Four bind paths each end with the same long chain on a Glide request, followed by the same two blocks that decide the download overlay and the mix icon. The chain turns transforms off, attaches the request listener, sets an override from the layout params when both are positive, sets the disk cache strategy to NONE, adds a ThumbnailLoadListener and applies the default options with centerCrop. I compare the copies step by step and find no difference between them from dontTransform onward; some of them only make one more disk cache call ahead of it.

The cause is simply that each kind owns its whole path from model to view, although only the first part is really its own. Choosing a model differs by kind: a local file, a remote URL, a theme path, a live thumbnail, a webp URL. How that model is then sized, cropped and cached does not. The same holds for the overlays, which depend on the item's state and resource type and not on which path bound it.

The cost comes with the next change. Someone who adjusts the override condition or the crop has to find four places, and a missed one compiles and runs without complaint, showing only as one kind of tile looking different from its neighbours. The views are recycled across kinds, so the overlay half is more delicate: a path that forgets to hide the mix icon leaves it on a tile that should not have it.

I therefore split along the line the code already suggests. A private extension on RequestBuilder, withThumbnailOptions, holds the chain from dontTransform to centerCrop. A private bindStatusOverlays holds the two overlay blocks. A small clearPairedWallpaper holds the pair of calls that bindOnline and bindThemeStore both make to drop a leftover paired icon. Each bind path keeps its own choice of model and then calls into these.

The extension form fits because the chain already uses one: withRequestListener is an extension on RequestBuilder<Drawable> inside the holder, called in exactly this position. The new one sits right next to it and needs no new import. It reads the target from views.themeThumbnail, the same view whose request is being built, so no image view has to be passed in and its exact type does not have to be spelled out.

I also consider a larger helper that takes a lambda, fetches the request manager, builds the request and calls loadInto. It would absorb a few more lines, but it would re-nest every model-choosing block and make the part that really differs harder to review. I leave the request manager and ImageLoadUtils.loadInto where they are. Merging all four binds into one method with a branch on the type is worse still, since it would mix the kind-specific choices back together.

Order inside the chain matters, so I carry it over unchanged. dontTransform comes first and centerCrop arrives last through apply, which means the crop is what ends up in force. Swapping them would risk switching the crop off. The override also stays ahead of the default options, so if those options carry a size of their own, the outcome is the same as now.

The extra disk cache calls can go. The path that loads real sets DiskCacheStrategy.NONE directly after load and again further down. The local file branch of the online path and the load(model) branch of the live path set it early too, and the shared chain sets it afterwards. The setting is a plain value on the request, so setting the same value twice does nothing. With the early calls gone, a single line decides the policy for every kind.

What belongs to one kind stays with it. The theme store request keeps its placeholder and error drawables before it joins the shared chain, and load(model) keeps dontAnimate, which the comment beside it says is meant only for that branch. Folding either into the common part would give the other kinds a placeholder or a different transition, which is a visible change nobody wants here.

The overlay helper needs one decision about types. The item goes in as WallpaperListItem, which isNotLocal already accepts, and the cast to OnlineWallpaperItem stays safe because isNotLocal is only true for that type. The resource type and toSafeString are read today from the concrete item classes, so I let each caller pass the mix comparison as a Boolean and the description as a lambda. That relies on nothing new about the base type, and the description is still built only when the mix line is actually logged, with the same text.

Take a tile whose layout params are 300 by 540. Today each of the four chains calls override(300, 540), and withThumbnailOptions makes the same call for all of them. If the width is -1, which is MATCH_PARENT, and the height is 540, the condition width > 0 && height > 0 is false, so no override is set either before or after, and Glide sizes the image to the target.

For the overlays, take a recycled holder that last showed a mix wallpaper and now receives an online item with a non-null localPath and another resource type. Today hideDownloadViews runs and icMixWallpaper becomes GONE. Under the new lines isNotLocal is false and isMix is false, so the same two things happen. With a null localPath and ResourceType.MIX_WALLPAPER, bindDownloadState runs, the mix line is logged and the icon becomes VISIBLE, again as today.

Two comments need care. The theme store comment says that toWebpUrl gets the same size as the override below, and the override is no longer below, so it should point to withThumbnailOptions instead. The explanations of the size check, the overlay rule and the recycled mix icon move along with the code they explain. Nothing public changes: all three helpers are private to the holder, and the home list adapter that constructs this class goes on doing so as before.

A test should pin the shared rules per kind, so that a later divergence fails. For each of the four item types I would bind a holder with fixed layout params and check the override size and the NONE disk strategy on the resulting request, then repeat with a non-positive width and expect no override. A second test should bind a mix item and then a plain local one of each kind on the same holder, and expect the mix icon and the download overlay to be hidden. A third should bind a live item and then a theme store item, and expect both the image and the background of the paired icon to be cleared.

@@ -248,10 +248,7 @@
 
         private fun bindOnline(item: OnlineWallpaperItem) {
             bindClick(item)
-            // Online items never show the paired icon, so both the image and the background left
-            // by a static or live bind on this recycled view are cleared.
-            views.pairedWallpaper.setImageDrawable(null)
-            views.pairedWallpaper.setBackgroundResource(0)
+            clearPairedWallpaper()
 
             views.themeThumbnail.let { imageView ->
                 val requestManager = GlideUtils.getSafeRequestManager(itemView)
@@ -273,7 +270,6 @@
                         }
                         if (localPath != null) {
                             load(File(localPath))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
                         } else {
                             notifyThumbnailBind.invoke()
                             load(item.thumbnailUrl)
@@ -288,45 +284,13 @@
                         load(downloadedThumbnail ?: ZipImageModel(thumbnailPath, OnlineWallpaperItem.getPreviewName(this@SystemWallpaperAdapter.context)))
                     }
 
-                    data.dontTransform()
-                        .withRequestListener()
-                        .run {
-                            // The layout params hold the size set by updateItemSize. A value such
-                            // as MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not positive, so no
-                            // override is set and Glide sizes to the target. For example 300 by
-                            // 540 asks for exactly 300x540.
-                            val width = itemView.layoutParams.width
-                            val height = itemView.layoutParams.height
-                            if (width > 0 && height > 0) {
-                                override(width, height)
-                            } else this
-                        }
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .addListener(ThumbnailLoadListener(imageView))
-                        .apply(
-                            GlideOptionsUtils.getDefaultOptions(itemView.context)
-                                .centerCrop()
-                        )
+                    data.withThumbnailOptions()
                 }
                 // requestManager is null when GlideUtils gives no manager for this view, so the
                 // request passed here can be null too.
                 ImageLoadUtils.loadInto(request, imageView)
             }
-            // The download overlay is shown only for online items with no local path; in every
-            // other case it is hidden so state from a recycled item does not linger.
-            if (item.isNotLocal()) {
-                bindDownloadState(item)
-            } else {
-                views.hideDownloadViews()
-            }
-            // Hidden explicitly for other resource types because a recycled holder may still show
-            // it from a mix wallpaper.
-            if (item.resourceType == ResourceType.MIX_WALLPAPER) {
-                AppLogger.info("SystemWallpaperAdapter", "bindItem, mix wallpaper:${item.toSafeString()}")
-                views.icMixWallpaper.visibility = View.VISIBLE
-            } else {
-                views.icMixWallpaper.visibility = View.GONE
-            }
+            bindStatusOverlays(item, item.resourceType == ResourceType.MIX_WALLPAPER) { item.toSafeString() }
         }
 
         private fun bindPayload(item: OnlineWallpaperItem, payload: Int) {
@@ -363,39 +327,11 @@
                         )
                     val real = lazyThemePath?.let { File(it) }
 
-                    load(real)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontTransform()
-                        .withRequestListener()
-                        .run {
-                            val width = itemView.layoutParams.width
-                            val height = itemView.layoutParams.height
-                            if (width > 0 && height > 0) {
-                                override(width, height)
-                            } else this
-                        }
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .addListener(ThumbnailLoadListener(imageView))
-                        .apply(
-                            GlideOptionsUtils.getDefaultOptions(itemView.context)
-                                .centerCrop()
-                        )
+                    load(real).withThumbnailOptions()
                 }
                 ImageLoadUtils.loadInto(request, imageView)
             }
-            // isNotLocal is true only for OnlineWallpaperItem, so the cast can only run on such an
-            // item.
-            if (item.isNotLocal()) {
-                bindDownloadState(item as OnlineWallpaperItem)
-            } else {
-                views.hideDownloadViews()
-            }
-            if (item.resourceType == ResourceType.MIX_WALLPAPER) {
-                AppLogger.info("SystemWallpaperAdapter", "bindItem, mix wallpaper:${item.toSafeString()}")
-                views.icMixWallpaper.visibility = View.VISIBLE
-            } else {
-                views.icMixWallpaper.visibility = View.GONE
-            }
+            bindStatusOverlays(item, item.resourceType == ResourceType.MIX_WALLPAPER) { item.toSafeString() }
         }
 
         private fun bindLive(item: LiveWallpaper) {
@@ -434,45 +370,19 @@
                         // dontAnimate is applied only on this branch, so the placeholder load
                         // keeps Glide's default transition.
                         load(model)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .dontAnimate()
                     }
 
-                    data.dontTransform()
-                        .withRequestListener()
-                        .run {
-                            val width = itemView.layoutParams.width
-                            val height = itemView.layoutParams.height
-                            if (width > 0 && height > 0) {
-                                override(width, height)
-                            } else this
-                        }
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .addListener(ThumbnailLoadListener(imageView))
-                        .apply(
-                            GlideOptionsUtils.getDefaultOptions(itemView.context)
-                                .centerCrop()
-                        )
+                    data.withThumbnailOptions()
                 }
                 ImageLoadUtils.loadInto(request, imageView)
             }
-            if (item.isNotLocal()) {
-                bindDownloadState(item as OnlineWallpaperItem)
-            } else {
-                views.hideDownloadViews()
-            }
-            if (item.resourceType == ResourceType.MIX_WALLPAPER) {
-                AppLogger.info("SystemWallpaperAdapter", "bindItem, mix wallpaper:${item.toSafeString()}")
-                views.icMixWallpaper.visibility = View.VISIBLE
-            } else {
-                views.icMixWallpaper.visibility = View.GONE
-            }
+            bindStatusOverlays(item, item.resourceType == ResourceType.MIX_WALLPAPER) { item.toSafeString() }
         }
 
         private fun bindThemeStore(item: ThemeStoreWallpaperItem) {
             bindClick(item)
-            views.pairedWallpaper.setImageDrawable(null)
-            views.pairedWallpaper.setBackgroundResource(0)
+            clearPairedWallpaper()
 
             views.themeThumbnail.let { imageView ->
                 val requestManager = GlideUtils.getSafeRequestManager(itemView)
@@ -482,41 +392,17 @@
                     if (item.thumbnailUri.isNullOrEmpty()) {
                         AppLogger.warn("SystemWallpaperAdapter", "bind error, empty thumbnail")
                     }
-                    // toWebpUrl gets the same layout width and height that the override below
-                    // uses, so the requested image size matches the decode size.
+                    // toWebpUrl gets the same layout width and height that withThumbnailOptions
+                    // overrides with, so the requested image size matches the decode size.
                     load(item.thumbnailUri?.toWebpUrl(itemView.layoutParams.width, itemView.layoutParams.height))
                         .placeholder(R.drawable.placeholder_default)
                         .error(R.drawable.placeholder_default)
-                        .dontTransform()
-                        .withRequestListener()
-                        .run {
-                            val width = itemView.layoutParams.width
-                            val height = itemView.layoutParams.height
-                            if (width > 0 && height > 0) {
-                                override(width, height)
-                            } else this
-                        }
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .addListener(ThumbnailLoadListener(imageView))
-                        .apply(
-                            GlideOptionsUtils.getDefaultOptions(itemView.context)
-                                .centerCrop()
-                        )
+                        .withThumbnailOptions()
                 }
                 ImageLoadUtils.loadInto(request, imageView)
             }
 
-            if (item.isNotLocal()) {
-                bindDownloadState(item as OnlineWallpaperItem)
-            } else {
-                views.hideDownloadViews()
-            }
-            if (item.resourceType == ResourceType.MIX_WALLPAPER) {
-                AppLogger.info("SystemWallpaperAdapter", "bindItem, mix wallpaper:${item.toSafeString()}")
-                views.icMixWallpaper.visibility = View.VISIBLE
-            } else {
-                views.icMixWallpaper.visibility = View.GONE
-            }
+            bindStatusOverlays(item, item.resourceType == ResourceType.MIX_WALLPAPER) { item.toSafeString() }
         }
 
         private fun bindClick(item: WallpaperListItem) {
@@ -564,6 +450,36 @@
             return this is OnlineWallpaperItem && this.localPath == null
         }
 
+        /**
+         * For kinds that never show the paired icon: clears both the image and the background that
+         * a static or live bind may have left on this recycled view.
+         */
+        private fun clearPairedWallpaper() {
+            views.pairedWallpaper.setImageDrawable(null)
+            views.pairedWallpaper.setBackgroundResource(0)
+        }
+
+        /**
+         * Sets the download overlay and the mix icon for an item of any kind. Both are hidden
+         * explicitly when they do not apply, so state from a recycled item does not linger.
+         * describe is called only when a mix wallpaper is logged.
+         */
+        private fun bindStatusOverlays(item: WallpaperListItem, isMix: Boolean, describe: () -> String) {
+            // isNotLocal is true only for OnlineWallpaperItem, so the cast can only run on such an
+            // item.
+            if (item.isNotLocal()) {
+                bindDownloadState(item as OnlineWallpaperItem)
+            } else {
+                views.hideDownloadViews()
+            }
+            if (isMix) {
+                AppLogger.info("SystemWallpaperAdapter", "bindItem, mix wallpaper:${describe()}")
+                views.icMixWallpaper.visibility = View.VISIBLE
+            } else {
+                views.icMixWallpaper.visibility = View.GONE
+            }
+        }
+
         private fun bindDownloadState(item: OnlineWallpaperItem) {
             // The checks run in this order, so a paused item shows the paused state even if other
             // flags are set. If no flag matches, the overlay keeps whatever it showed before.
@@ -594,6 +510,32 @@
                     views.hideDownloadViews()
                 }
             }
+        }
+
+        /**
+         * The size, crop, disk cache and listener setup shared by the thumbnails of all item
+         * kinds. Options that belong to one kind, such as a placeholder, are set before this call.
+         */
+        private fun RequestBuilder<Drawable>.withThumbnailOptions(): RequestBuilder<Drawable> {
+            return dontTransform()
+                .withRequestListener()
+                .run {
+                    // The layout params hold the size set by updateItemSize. A value such as
+                    // MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not positive, so no override is
+                    // set and Glide sizes to the target. For example 300 by 540 asks for exactly
+                    // 300x540.
+                    val width = itemView.layoutParams.width
+                    val height = itemView.layoutParams.height
+                    if (width > 0 && height > 0) {
+                        override(width, height)
+                    } else this
+                }
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .addListener(ThumbnailLoadListener(views.themeThumbnail))
+                .apply(
+                    GlideOptionsUtils.getDefaultOptions(itemView.context)
+                        .centerCrop()
+                )
         }
 
         /**
